The driver app's flat button style reads its colors from theme resources only once, when the style is first used, and keeps them for the rest of the process. If the resources resolve differently later, for example after a switch to night mode, buttons configured from then on still get the old background and text colors until the app is restarted.

Buttons set up after such a change should get the colors that are current at that moment, in the enabled, pressed and disabled states and at both levels. The color names other code may read must keep working.

The colors of this style live in the companion object as plain `val` properties with initializers. Each initializer except that of `unableBgColor` calls `UiUtils.getColor` with a `go_color_*` resource, and Kotlin runs all of them together when the companion is first accessed. From then on every read returns the stored integer. The comment above the companion says as much: a resource change later in the process does not update these values.

That is wrong for values that come from theme resources, because the same resource id can resolve to a different color when the configuration changes. Night mode is the usual case. Android normally handles it by recreating activities, not by restarting the process. The new activity builds new buttons, but the companion is still initialized with the old colors, so the fresh buttons are styled for the previous configuration.

Here is an example with assumed values, since the real ones are in the resource files. Suppose `go_color_orange_6` resolves to 0xFFFF7A00 by day and 0xFFCC6200 at night, and the first button is configured by day. Under the present lines `firstEnableBgColor` is 0xFFFF7A00, and it is still 0xFFFF7A00 when a button is built after the switch to night. With a lookup on each read, the first read gives 0xFFFF7A00 and the read after the switch gives 0xFFCC6200.

The disabled background needs the same care, because `unableBgColor` is initialized from `secondEnableBgColor` and so copies an integer that is already fixed. If only the properties that call `UiUtils.getColor` directly became live, `unableBgColor` would still hold whatever `go_color_grey_5` gave at first access. Say that is 0xFFF0F0F0 by day and 0xFF303030 at night: the disabled background would stay at 0xFFF0F0F0 while the secondary enabled background moved to 0xFF303030. That would break the rule in its own comment that the two are shared, so it has to delegate on each read as well.

The smallest fix that covers all states is to keep the eight properties and give each one a getter in place of its initializer. The names and the `Int` type stay the same, so Kotlin code that reads, for instance, `ZaldaNixButtonConfig.firstEnableBgColor` still compiles, and so does Java code that goes through the companion getter. Nothing that asks this class for a color or a drawable has to change how it asks.

I considered resolving the backgrounds from the context of the `parent` view that `getPressedBg` receives. That could follow a theme applied to a single activity. However, the text color methods take only a level and have no view, so they would still go through `UiUtils.getColor`. A button could then get its background from one configuration and its text from another, which is worse than both being consistently old. Keeping every lookup on the same helper avoids that split.

I also considered keeping the stored values and refreshing them from a configuration callback. That needs a registration point and an ordering guarantee, namely that the refresh runs before any new button is configured. A getter has no state to invalidate, so that ordering problem does not arise. The price is a resource lookup per read, which is small next to building a button, and only a few reads are needed for each one.

The fix relies on `UiUtils.getColor` itself answering from current resources. It probably goes through the application's resources, which the platform updates on a system configuration change, but I still have to check that it keeps no cache of its own. If the app forces night mode only on its activities, the application resources may not follow, and that would have to be solved inside the helper and not in this style.

One detail matters for compilation. `@ColorInt` is at present written on properties that have a backing field, and that is where the annotation ends up. A property with only a getter has no backing field, so a bare `@ColorInt` on it is not applicable and the compiler rejects it. Writing `@get:ColorInt` puts the annotation on the getter, which the annotation allows and which is also where lint looks when it checks a caller. I also declare the type `Int` explicitly, so the public type of each property is plain to see.

There is a limit I want to state in the comments. A `ColorDrawable` holds the color it was constructed with. A view that survives a resource change, for example in an activity that handles the configuration change itself, keeps its old drawable until someone asks for a new one. The live getters make the next request correct, but they do not repaint a drawable that was already handed out. The comment on `getPressedBg` already describes how a `ColorDrawable` behaves, so the note belongs there.

Two comments become false and have to change with the code: the file header, which says colors are looked up once, and the companion comment, which says they are resolved on first access. The comment on `unableBgColor` stays true, since disabled buttons still share the secondary enabled background. I leave its wording alone.

For a process whose resources never change, the results are the same as before, because each property still asks for the same resource id. The observable difference is limited to reads made after a change. Reading two properties is no longer guaranteed to give values from the same moment, but configuration changes and button setup both normally run on the main thread, so a change should not fall between them.

A test should let `UiUtils.getColor` return one set of colors, read all eight properties, switch to a second set and read them again, expecting the second set each time. It should assert separately that `unableBgColor` equals `secondEnableBgColor` after the switch, because that is the property most easily left behind. It should also call `getPressedBg` at level 1 before and after the switch and compare the `color` of the two drawables, which pins down both the fresh lookup and the fact that the first drawable keeps its old color.

@@ -1,6 +1,7 @@
 /*
- * Gives the global driver app a flat button style. Colors are looked up once from theme resources
- * through UiUtils.getColor, and each state returns a plain ColorDrawable. Level 1 is the primary
+ * Gives the global driver app a flat button style. Colors are looked up from theme resources on
+ * every read, through UiUtils.getColor, so a button configured after a resource change gets the
+ * current values. Each state returns a plain ColorDrawable. Level 1 is the primary
  * look and any other level is secondary. The disabled state looks the same at every level. Text
  * setup, corner radius, measuring and padding all fall through to the interface defaults.
  */
@@ -21,30 +22,45 @@
 class ZaldaNixButtonConfig : AppWalletButtonConfig {
 
     /**
-     * Resolved once, on first access of the companion, so a resource change later in the process
-     * does not update these values.
+     * Resolved on every read and never stored. The process outlives a configuration change such as
+     * a switch to night mode, so a stored value would keep the colors of the old configuration.
      */
     companion object {
-        @ColorInt
-        val firstEnableBgColor = UiUtils.getColor(R.color.go_color_orange_6)
-        @ColorInt
-        val secondEnableBgColor = UiUtils.getColor(R.color.go_color_grey_5)
-        @ColorInt
-        val firstEnableTextColor = UiUtils.getColor(R.color.go_color_grey_6)
-        @ColorInt
-        val secondEnableTextColor = UiUtils.getColor(R.color.go_color_content_primary)
-        @ColorInt
-        val unableTextColor = UiUtils.getColor(R.color.go_color_grey_4)
+        @get:ColorInt
+        val firstEnableBgColor: Int
+            get() = UiUtils.getColor(R.color.go_color_orange_6)
+
+        @get:ColorInt
+        val secondEnableBgColor: Int
+            get() = UiUtils.getColor(R.color.go_color_grey_5)
+
+        @get:ColorInt
+        val firstEnableTextColor: Int
+            get() = UiUtils.getColor(R.color.go_color_grey_6)
+
+        @get:ColorInt
+        val secondEnableTextColor: Int
+            get() = UiUtils.getColor(R.color.go_color_content_primary)
+
+        @get:ColorInt
+        val unableTextColor: Int
+            get() = UiUtils.getColor(R.color.go_color_grey_4)
+
         /**
          * Disabled buttons share the secondary enabled background, and only the text color marks
          * them as disabled.
          */
-        @ColorInt
-        val unableBgColor = secondEnableBgColor
-        @ColorInt
-        val firstPressedBgColor = UiUtils.getColor(R.color.go_color_orange_7)
-        @ColorInt
-        val secondPressedBgColor = UiUtils.getColor(R.color.go_color_grey_4)
+        @get:ColorInt
+        val unableBgColor: Int
+            get() = secondEnableBgColor
+
+        @get:ColorInt
+        val firstPressedBgColor: Int
+            get() = UiUtils.getColor(R.color.go_color_orange_7)
+
+        @get:ColorInt
+        val secondPressedBgColor: Int
+            get() = UiUtils.getColor(R.color.go_color_grey_4)
     }
 
     override fun configButton(btn: WalletText, @WalletButtonType type: Int) {
@@ -52,7 +68,9 @@
     }
 
     /**
-     * A ColorDrawable is drawn with no corner radius, whatever getCorner returns.
+     * A ColorDrawable is drawn with no corner radius, whatever getCorner returns. It also keeps the
+     * color it was created with, so a view that outlives a resource change has to ask for a new
+     * drawable to get the current color.
      */
     override fun getPressedBg(parent: View, @WalletButtonLevel type: Int): ColorDrawable {
         return if (type == 1){
